Every one of the twelve property entries in the ImagePickerAsset definition repeats the same three-line annotation array. Every getProperty case repeats the same null check and cast. The real content of each entry is its name, its field type, its index and its getter, and the boilerplate hides it. That makes it harder to confirm that array slots, index arguments and switch cases still line up. The shared parts should be written once, so each entry shows only what is specific to it. Results and exceptions for every index and receiver must stay exactly as they are.

The static block builds twelve PropertyDefinition objects. Each gets a fresh single-element AnnotationInfo array holding `new AnnotationInfo(23, Field.class, fieldKind)`. That array literal appears twelve times with identical contents and spans the three lines most entries use. What differs between entries is the property name, the FieldTypes value and the index. Those are exactly what a reader has to compare against the switch cases, as the header comment warns, and they are the parts buried by the repetition.

getProperty has the same shape. Each of its twelve cases opens a block, calls `thiz.getClass()` to reject null, casts to ImagePickerAsset into a local, and returns one getter. Five lines per case, three of them identical. Checking that case 6 really calls getFileSize and case 10 really calls getDuration means scanning past thirty-six lines of noise.

For the annotations, I want a small private static method that takes the AnnotationScope and returns a new array containing the single Field annotation with the same 23 flag. It must build a new array on every call, not hand out one shared array. Today each PropertyDefinition owns its own array. If any code downstream stores or mutates that array, sharing one instance across twelve properties would couple them. A fresh array per call keeps the current ownership exactly and still writes the literal once.

With that helper, each entry in the static block collapses to two lines: name, annotation helper call, field type, index and instance. I keep the explicit indices and the explicit `properties[n]` slots. I also considered driving the block from parallel arrays of names and types in a loop, which would derive the index from the slot automatically. That needs a declared element type for the FieldTypes values, and this code never names that type anywhere. Guessing it is not worth the risk. Explicit lines also keep the slot, the index argument and the case number readable next to each other, which is what the header comment asks a maintainer to check.

For getProperty, the duplicated part is "null-check then cast". I pull it into a private static method, receiver, that calls `thiz.getClass()` and returns the cast. Each case then becomes a single `return receiver(thiz).getX();`. The per-case braces can go, since no case declares a local any more. The default case keeps its braces and its body unchanged.

The obvious alternative is to hoist the check and cast above the switch. I reject it because it changes behaviour for unknown indices. Today `getProperty(12, null)` never touches thiz: it goes straight to `Failures.unknownIndex("12")` and returns null if that call returns. A hoisted `thiz.getClass()` would throw NullPointerException first. A hoisted cast would likewise turn an unknown index with a non-asset receiver into a ClassCastException. Calling the helper from inside each known case keeps the check exactly where it is today.

Two examples. First, `getProperty(3, asset)` on an asset whose width is 640. Today case 3 checks the receiver, casts it, and returns getWidth(), autoboxed to Integer 640 because the method returns Object. Afterwards, receiver(asset) does the same check and cast, getWidth() returns 640, and the return boxes it the same way. Second, `getProperty(9, null)`. Today it throws NullPointerException from `thiz.getClass()` in case 9. Afterwards it throws the same exception from the same call, one frame deeper inside receiver. Callers rely on exactly that NullPointerException for index 9 with a null receiver, so the helper must keep the getClass() call and not replace it with anything that throws differently.

The cast failure is preserved the same way. `getProperty(0, someString)` passes the null check and then fails the cast to ImagePickerAsset with ClassCastException, both now and inside receiver. A case that returns null from a nullable getter, such as type on an asset without one, still returns null untouched, because the helper only affects the receiver, not the value.

I deliberately leave setProperty alone, although it looks similar. Its cases cast the receiver without a getClass() check and assign through a field access. For `asset.field = (T) value`, Java evaluates the receiver expression, then the right-hand side including its cast, and only then checks the receiver for null. So today a null receiver combined with a wrongly typed value fails with ClassCastException, not NullPointerException. Cases 2 to 4 also run `value.getClass()` after the receiver cast, so a wrong receiver with a null value throws ClassCastException first. Routing these cases through receiver would add a null check on the receiver and reorder those failures. Folding the cast into each assignment would either drop or reorder the value checks. Neither is a pure simplification, so setProperty keeps its current shape.

The RecordMarker annotation on the ClassDefinition stays written out. It is a different annotation class, and it appears once, so it is not duplication. Bending the helper to accept an arbitrary annotation class would mean assuming a parameter type for AnnotationInfo that this code does not spell out.

getProperty's leading comment currently says each case null-checks thiz with getClass() before casting. After the change that is done through receiver, so I reword the comment to say so. I also state that the unknown-index path does not touch thiz, because that is the property the refactor deliberately preserves. The header comment and the static block's comment about declared types stay accurate as they are: names, types, indices and case numbers are all unchanged.

Public surface is untouched. The definition field, the constructor, getProperty and setProperty keep their signatures, and both new helpers are private static. The round trip over ImagePickerAssetDefinition.definition sees the same twelve properties in the same slots, with the same names, annotations, types and indices. Direct calls on an instance see the same values and exceptions.

A test should pin down what the refactor could plausibly break. Every index from 0 to 11 should return the value its getter returns, including boxed Integer for width and height. `getProperty(9, null)` should throw NullPointerException. A non-asset receiver at a known index should throw ClassCastException. An unknown index should reach Failures.unknownIndex regardless of the receiver. Checking that each property in the definition carries exactly one annotation, of class Field with flag 23 and the STANDARD scope, and that no two properties share the same array instance, would guard the annotation helper as well.

@@ -23,44 +23,30 @@
 		// described through FieldTypes.forClass with MediaType and Bundle.
 		PropertyDefinition[] properties = new PropertyDefinition[12];
 		AnnotationScope fieldKind = AnnotationScope.STANDARD;
-		properties[0] = new PropertyDefinition("assetId", new AnnotationInfo[] {
-				new AnnotationInfo(23, Field.class, fieldKind)
-		},
+		properties[0] = new PropertyDefinition("assetId", fieldAnnotations(fieldKind),
 				FieldTypes.NULLABLE_STRING, 0, instance);
-		properties[1] = new PropertyDefinition("type", new AnnotationInfo[] {
-				new AnnotationInfo(23, Field.class, fieldKind)
-		}, FieldTypes.forClass(MediaType.class, true, null), 1, instance);
-		properties[2] = new PropertyDefinition("uri", new AnnotationInfo[] {
-				new AnnotationInfo(23, Field.class, fieldKind)
-		}, FieldTypes.STRING, 2, instance);
-		properties[3] = new PropertyDefinition("width", new AnnotationInfo[] {
-				new AnnotationInfo(23, Field.class, fieldKind)
-		}, FieldTypes.INT, 3, instance);
-		properties[4] = new PropertyDefinition("height", new AnnotationInfo[] {
-				new AnnotationInfo(23, Field.class, fieldKind)
-		}, FieldTypes.INT, 4, instance);
-		properties[5] = new PropertyDefinition("fileName", new AnnotationInfo[] {
-				new AnnotationInfo(23, Field.class, fieldKind)
-		}, FieldTypes.NULLABLE_STRING, 5, instance);
-		properties[6] = new PropertyDefinition("fileSize", new AnnotationInfo[] {
-				new AnnotationInfo(23, Field.class, fieldKind)
-		}, FieldTypes.NULLABLE_LONG, 6, instance);
-		properties[7] = new PropertyDefinition("mimeType", new AnnotationInfo[] {
-				new AnnotationInfo(23, Field.class, fieldKind)
-		}, FieldTypes.NULLABLE_STRING, 7, instance);
-		properties[8] = new PropertyDefinition("base64", new AnnotationInfo[] {
-				new AnnotationInfo(23, Field.class, fieldKind)
-		}, FieldTypes.NULLABLE_STRING,
-				8, instance);
-		properties[9] = new PropertyDefinition("exif", new AnnotationInfo[] {
-				new AnnotationInfo(23, Field.class, fieldKind)
-		}, FieldTypes.forClass(Bundle.class, true, null), 9, instance);
-		properties[10] = new PropertyDefinition("duration", new AnnotationInfo[] {
-				new AnnotationInfo(23, Field.class, fieldKind)
-		}, FieldTypes.NULLABLE_INT, 10, instance);
-		properties[11] = new PropertyDefinition("rotation", new AnnotationInfo[] {
-				new AnnotationInfo(23, Field.class, fieldKind)
-		}, FieldTypes.NULLABLE_INT, 11, instance);
+		properties[1] = new PropertyDefinition("type", fieldAnnotations(fieldKind),
+				FieldTypes.forClass(MediaType.class, true, null), 1, instance);
+		properties[2] = new PropertyDefinition("uri", fieldAnnotations(fieldKind),
+				FieldTypes.STRING, 2, instance);
+		properties[3] = new PropertyDefinition("width", fieldAnnotations(fieldKind),
+				FieldTypes.INT, 3, instance);
+		properties[4] = new PropertyDefinition("height", fieldAnnotations(fieldKind),
+				FieldTypes.INT, 4, instance);
+		properties[5] = new PropertyDefinition("fileName", fieldAnnotations(fieldKind),
+				FieldTypes.NULLABLE_STRING, 5, instance);
+		properties[6] = new PropertyDefinition("fileSize", fieldAnnotations(fieldKind),
+				FieldTypes.NULLABLE_LONG, 6, instance);
+		properties[7] = new PropertyDefinition("mimeType", fieldAnnotations(fieldKind),
+				FieldTypes.NULLABLE_STRING, 7, instance);
+		properties[8] = new PropertyDefinition("base64", fieldAnnotations(fieldKind),
+				FieldTypes.NULLABLE_STRING, 8, instance);
+		properties[9] = new PropertyDefinition("exif", fieldAnnotations(fieldKind),
+				FieldTypes.forClass(Bundle.class, true, null), 9, instance);
+		properties[10] = new PropertyDefinition("duration", fieldAnnotations(fieldKind),
+				FieldTypes.NULLABLE_INT, 10, instance);
+		properties[11] = new PropertyDefinition("rotation", fieldAnnotations(fieldKind),
+				FieldTypes.NULLABLE_INT, 11, instance);
 		// The definition is tied to ImagePickerAsset.class and marked with a RecordMarker
 		// annotation in the same scope as the fields.
 		definition = new ClassDefinition(ImagePickerAsset.class, new AnnotationInfo[] {
@@ -68,78 +54,55 @@
 		}, properties, RecordOptions.DEFAULTS);
 	}
 
+	// Builds a fresh single Field annotation array, so every property keeps its own array.
+	private static AnnotationInfo[] fieldAnnotations(AnnotationScope scope) {
+		return new AnnotationInfo[] {
+				new AnnotationInfo(23, Field.class, scope)
+		};
+	}
+
 	@Override
 	public final Object getProperty(int index, Object thiz) {
-		// Each case null-checks thiz with getClass() before casting, and width and height come
-		// back boxed as Object. For example, index 6 calls getFileSize, whose property is declared
-		// NULLABLE_LONG. An unknown index reaches Failures.unknownIndex and yields null if that
-		// call returns.
+		// Each case goes through receiver, which null-checks thiz with getClass() before casting,
+		// and width and height come back boxed as Object. For example, index 6 calls getFileSize,
+		// whose property is declared NULLABLE_LONG. An unknown index reaches Failures.unknownIndex
+		// without touching thiz and yields null if that call returns.
 		switch (index) {
-			case 0: {
-				thiz.getClass();
-				ImagePickerAsset imagePickerAsset = (ImagePickerAsset) thiz;
-				return imagePickerAsset.getAssetId();
-			}
-			case 1: {
-				thiz.getClass();
-				ImagePickerAsset imagePickerAsset = (ImagePickerAsset) thiz;
-				return imagePickerAsset.getType();
-			}
-			case 2: {
-				thiz.getClass();
-				ImagePickerAsset imagePickerAsset = (ImagePickerAsset) thiz;
-				return imagePickerAsset.getUri();
-			}
-			case 3: {
-				thiz.getClass();
-				ImagePickerAsset imagePickerAsset = (ImagePickerAsset) thiz;
-				return imagePickerAsset.getWidth();
-			}
-			case 4: {
-				thiz.getClass();
-				ImagePickerAsset imagePickerAsset = (ImagePickerAsset) thiz;
-				return imagePickerAsset.getHeight();
-			}
-			case 5: {
-				thiz.getClass();
-				ImagePickerAsset imagePickerAsset = (ImagePickerAsset) thiz;
-				return imagePickerAsset.getFileName();
-			}
-			case 6: {
-				thiz.getClass();
-				ImagePickerAsset imagePickerAsset = (ImagePickerAsset) thiz;
-				return imagePickerAsset.getFileSize();
-			}
-			case 7: {
-				thiz.getClass();
-				ImagePickerAsset imagePickerAsset = (ImagePickerAsset) thiz;
-				return imagePickerAsset.getMimeType();
-			}
-			case 8: {
-				thiz.getClass();
-				ImagePickerAsset imagePickerAsset = (ImagePickerAsset) thiz;
-				return imagePickerAsset.getBase64();
-			}
-			case 9: {
-				thiz.getClass();
-				ImagePickerAsset imagePickerAsset = (ImagePickerAsset) thiz;
-				return imagePickerAsset.getExif();
-			}
-			case 10: {
-				thiz.getClass();
-				ImagePickerAsset imagePickerAsset = (ImagePickerAsset) thiz;
-				return imagePickerAsset.getDuration();
-			}
-			case 11: {
-				thiz.getClass();
-				ImagePickerAsset imagePickerAsset = (ImagePickerAsset) thiz;
-				return imagePickerAsset.getRotation();
-			}
+			case 0:
+				return receiver(thiz).getAssetId();
+			case 1:
+				return receiver(thiz).getType();
+			case 2:
+				return receiver(thiz).getUri();
+			case 3:
+				return receiver(thiz).getWidth();
+			case 4:
+				return receiver(thiz).getHeight();
+			case 5:
+				return receiver(thiz).getFileName();
+			case 6:
+				return receiver(thiz).getFileSize();
+			case 7:
+				return receiver(thiz).getMimeType();
+			case 8:
+				return receiver(thiz).getBase64();
+			case 9:
+				return receiver(thiz).getExif();
+			case 10:
+				return receiver(thiz).getDuration();
+			case 11:
+				return receiver(thiz).getRotation();
 			default: {
 				Failures.unknownIndex(String.valueOf(index));
 				return null;
 			}
 		}
+	}
+
+	// Null-checks thiz with getClass() the same way for every getProperty case, then casts it.
+	private static ImagePickerAsset receiver(Object thiz) {
+		thiz.getClass();
+		return (ImagePickerAsset) thiz;
 	}
 
 	@Override
